On the daily attendance screen the only way to step to the previous or next day is to tap the small arrow icons beside the date. Teachers often page through several days in a row, and tapping those small targets one at a time is slow, especially while their eyes are on the list.

The screen should also accept a horizontal swipe anywhere on it. A swipe to the left shows the next day and a swipe to the right shows the previous day, exactly as the arrows would. Vertical scrolling, pull-to-refresh and tapping list items must keep working as they do now.

Today the only ways to change the day are the `pre` and `nxt` image views and the date picker. The two arrow cases in `onClick` each move `date` by one day with `TimeUtils.getLeaveDayFormat` and then call `setViews`. `setViews` writes the label, cancels any running `GetShowBeanTask` and starts a new one for the current date. Stepping by day is therefore already a small, safe operation. It is just hard to reach.

A swipe should go through exactly the same path as the arrows. That way the cancellation in `setViews` still stops a slow reply for an older day from overwriting the list, and the label stays in step with `date`. I am moving the arrow logic into one small private method that shifts the day by a signed count and reloads. Both arrow cases and the swipe then call that method. The result of an arrow tap does not change: one day back or forward, then `setViews`.

Where to detect the gesture is the main design question. The screen is a `TryRefreshableView` wrapping a `ScrollView` that holds the `AAExpandableListView`. The refreshable view probably handles vertical drags itself for its header and footer pulls, and the expandable list handles taps on groups and children. A touch listener on any one of those views would either miss touches that land on its children or fight with the view's own touch handling. Overriding `dispatchTouchEvent` on the activity lets a `GestureDetector` watch every event before it reaches the window's views. The override then passes each event on unchanged through `super.dispatchTouchEvent`. The detector only observes and never consumes, so nothing the views do today is lost.

I use `GestureDetector.SimpleOnGestureListener` and override only `onFling`. A fling fires only when the finger lifts with enough velocity, so a slow horizontal drag does nothing. That is the behaviour I want, because an accidental slow drift should not change the day. The new imports are `GestureDetector`, its nested `SimpleOnGestureListener`, and `MotionEvent`, all from `android.view`, the same package the file already imports `KeyEvent` and `View` from.

To avoid clashing with vertical scrolling and pull-to-refresh, the fling must be clearly horizontal. I require the horizontal travel to be at least a minimum distance, and also at least twice the vertical travel. The minimum distance is defined in dp, 80 dp, and converted with the display density read in `setListeners`. A pixel constant would feel very different across screens. On a density of 2.0 the threshold comes to 160 pixels.

Direction follows the usual calendar convention. A negative horizontal delta, meaning the finger moved from right to left, advances one day. A positive delta goes back one day. This matches the arrows: the right-hand "next" arrow corresponds to pulling the next page in from the right.

Here is an example. Suppose `date` is "2014-03-10" and the user flings 120 dp to the left with 20 dp of vertical travel. At present nothing happens: no listener looks at horizontal motion, and the list just gets a small vertical nudge from the scroll view. With the change, 120 dp passes the 80 dp minimum and is more than twice the 20 dp of vertical travel. So `date` becomes "2014-03-11", the label is rewritten and a new load starts.

A second example is a diagonal fling of 100 dp to the right and 60 dp down. It passes the distance test but fails the ratio test, because 100 is less than 120. It is ignored, and the scroll view treats it as a scroll, as it does today.

For edge cases, `onFling` can be handed a null first event on some platform versions, for instance when the down event was consumed elsewhere. I return false in that case rather than compute a delta. Rapid repeated swipes are safe, because every swipe goes through `setViews`, which cancels the task still in flight. Only the last day's reply reaches `onPostExecute` and installs its adapter. A swipe that starts on a list row will have moved far past touch slop before lifting, so the list probably will not read it as a tap and expand or collapse a group. That still needs checking on a device. A long press disables the fling in the detector, which is acceptable.

The detector is created in `setListeners`, next to the other listeners. `onCreate` calls that method before the window can deliver any touch, so the field is set by the time `dispatchTouchEvent` runs. The manual-attendance button reads `dateText`, and `setViews` keeps that text equal to `date`, so after a swipe it still passes the day that is shown. The tab host in `TeachingManagementActivity` still starts this activity by class, and nothing that other code calls changes name or signature. The `onTabActivityResult` handling is untouched.

The class comment lists the ways the user can move between days, and it would become incomplete. I am rewording its first lines to mention the horizontal swipe next to the arrows and the date picker.

A test should pin down four things. A clearly leftward fling above the threshold advances `date` by exactly one day and triggers a reload. A rightward one goes back one day. A fling whose vertical travel is more than half its horizontal travel leaves `date` unchanged. A short horizontal fling below 80 dp leaves `date` unchanged. It should also confirm that tapping `pre` and `nxt` still produces the same dates as before, since those now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's attendance records in an expandable list, with previous/next arrows, a date
- * picker, a manual-attendance button and pull-to-refresh. Every load goes through setViews, which
+ * Shows one day's attendance records in an expandable list, with previous/next arrows, a
+ * horizontal swipe that steps to the previous or next day, a date picker, a manual-attendance
+ * button and pull-to-refresh. Every load goes through setViews, which
  * cancels any running GetShowBeanTask and starts a new one for the current date. The whole day
  * arrives in one reply, so header and footer refreshes both simply reload it. Each reply installs
  * a fresh adapter built from its title and attendance lists, and the isInitData flag decides
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -66,6 +70,11 @@
 	private AAExpandableListView expCourseListView;
 	private AttendanceExpandableAdapter expAdapter = null;
 	private AttendanceShowBean showBean;
+
+	// 横向滑动切换日期的最小距离(dp)
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// Watches all touches of the screen for horizontal flings that change the day.
+	private GestureDetector dayGestureDetector;
 	
 	public int mLastItem = 0;
 
@@ -157,6 +166,28 @@
 		pre.setOnClickListener(this);
 		nxt.setOnClickListener(this);
 		manulAttendanceBtn.setOnClickListener(this);
+
+		// 左右滑动切换日期: a swipe to the left shows the next day, to the right the previous one.
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		dayGestureDetector = new GestureDetector(context, new SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal swipes change the day, so vertical scrolling and
+				// pull-to-refresh keep working.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				shiftDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		
 	}
 
@@ -165,12 +196,10 @@
 
 		switch (v.getId()) {
 		case R.id.pre:
-			date = TimeUtils.getLeaveDayFormat(date, -1);
-			setViews();
+			shiftDay(-1);
 			break;
 		case R.id.nxt:
-			date = TimeUtils.getLeaveDayFormat(date, 1);
-			setViews();
+			shiftDay(1);
 			break;
 		case R.id.selectDate:
 			DatePickerActivity.action(this, date, "");
@@ -200,6 +229,22 @@
         } 
 	}
 	
+	/**
+	 * Moves the shown day by the given number of days and reloads it through setViews, so the
+	 * arrows and the swipe gesture behave the same.
+	 */
+	private void shiftDay(int days) {
+		date = TimeUtils.getLeaveDayFormat(date, days);
+		setViews();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; every event still reaches the views below unchanged.
+		dayGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	class GetShowBeanTask extends AsyncTask<Void, Void, AttendanceShowBean> {
 		WisdomNetLib service = null;
 		private int errorCode = 0;
